SpinnerSelectionListener accepts an integer kind and an untyped target, but it only checks that the two belong together when an item is selected. A listener built with the wrong target is therefore attached without complaint and throws later from a selection callback, far from the line that made the mistake. With an unlisted kind and position -1, it never throws at all. A mismatched pair should fail with a ClassCastException as soon as the listener is constructed. Correct pairings must keep their current constructor call, and each selection must have the same effect as today.

The constructor stores kind and target as they come, and target is typed as Any, so the compiler cannot object to a bad combination. All the interpretation happens in onItemSelected, which switches on kind and then casts target inside the chosen branch. The first moment at which a wrong pair can be noticed is therefore the first selection event. By then the stack trace starts in the framework's selection dispatch and no longer includes the code that built the listener.

A concrete case shows the gap. If someone writes SpinnerSelectionListener(1, x) where x is a ChannelListActivity, construction succeeds today. The first selection, say at position 0, then runs the cast to MoviesActivity and throws ClassCastException. The fallback branch hides the error even better: with kind 3 and an activity as the target, a call with position -1 skips the block that contains the cast to ListPopupWindow, so nothing happens, and only a later call with position 0 throws. I want both pairs to throw ClassCastException from the constructor, before any position is involved.

The cause is that the choice of branch depends only on constructor arguments, yet it is made again on every event. So I move that choice to construction: a private property, applyPosition, holds a function from a position to the work for that position, and its initializer is the when over kind. Each branch casts target once and hands the typed result to a small helper, bind, which returns the function to keep. onItemSelected then only calls applyPosition with the position it receives. The cast is evaluated as an argument to bind, outside the lambda, and that is what makes it run early. Had I left it inside the lambda, the failure would still wait for a selection.

I considered an init block that checks the type for each kind and leaves the existing when alone. That would state the pairing of kinds and types twice, and the two lists could drift apart. Typed constructors, one per screen, would let the compiler catch the mistake, but the integer form would have to remain for existing callers and would keep its late failure. Binding at construction repairs the form that is in use: ChannelListActivity passes 0, MoviesActivity passes 1 and SeriesActivity passes 2, each with this as the target. Those calls compile unchanged and their casts succeed.

The work done for a valid pair must not move. Only the cast happens early; the sort is still assigned when a position arrives. For kind 2, position 1 still assigns SeriesSortOption.values()[1] and calls restartCountJob, and a position beyond the enum still fails at the index during the event. For kind 1, position 0 still gives MovieSortOption.ID. In the popup branch the read of mDropDownList also stays inside the lambda, because the popup probably creates its list only when it is shown, so a value taken at construction could be null or stale. The check for -1 stays there as well, so a correct popup target still ignores that position.

Once the function is bound, kind and target no longer need to be properties, so they become plain constructor parameters with the same names, order and types. The lambda captures the target, so the listener still holds a strong reference to it, just as the private property does now. The file's opening comment also needs to say that the constructor is what throws, since the moment of failure is the one thing a caller can notice.

A test should construct the listener with a mismatched target for kinds 0, 1 and 2 and for one other kind such as 3, and expect ClassCastException without ever calling onItemSelected. It should also confirm that building a valid listener leaves the target's sort untouched, and that a selection afterwards applies it. For a popup target, position -1 should remain a silent no-op.

@@ -2,7 +2,8 @@
  * One item-selected listener serves four screens, and kind picks the branch. Kind 0 sets the
  * channel sort and persists it. Kind 1 maps the position to a movie sort and marks categories for
  * a recount. Kind 2 sets the series sort and restarts its count job. Any other kind treats target
- * as a ListPopupWindow. Target must have the type its kind expects, or the cast throws.
+ * as a ListPopupWindow. Target must have the type its kind expects, or the constructor throws a
+ * ClassCastException; no selection is needed to find the mistake.
  */
 package app.ui
 
@@ -14,11 +15,12 @@
 import com.teltevo.player.SeriesActivity
 import androidx.appcompat.widget.ListPopupWindow
 
-class SpinnerSelectionListener(private val kind: Int, private val target: Any) : AdapterView.OnItemSelectedListener {
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (this.kind) {
-            0 -> {
-                val activity = this.target as ChannelListActivity
+class SpinnerSelectionListener(kind: Int, target: Any) : AdapterView.OnItemSelectedListener {
+    // The branch is picked and the target cast once, while the listener is being built. Only the
+    // lambdas wait for a selection, so the casts must stay outside them.
+    private val applyPosition: (Int) -> Unit =
+        when (kind) {
+            0 -> bind(target as ChannelListActivity) { activity, position ->
                 // The position indexes the enum directly, so the spinner entries must follow
                 // ChannelSortOption's declaration order; position 2 picks the third constant.
                 activity.sortOption = ChannelSortOption.values()[position]
@@ -30,8 +32,7 @@
                 }
                 activity.applyFilter()
             }
-            1 -> {
-                val activity = this.target as MoviesActivity
+            1 -> bind(target as MoviesActivity) { activity, position ->
                 // Every position past 4 falls to RATING, for example 5 or 9.
                 activity.sortOrder = when (position) {
                     0 -> app.ui.MovieSortOption.ID
@@ -44,22 +45,29 @@
                 activity.categoriesDirty = true
                 activity.refreshCategoryCounts()
             }
-            2 -> {
-                val activity = this.target as SeriesActivity
+            2 -> bind(target as SeriesActivity) { activity, position ->
                 activity.sortOrder = SeriesSortOption.values()[position]
                 activity.restartCountJob()
             }
-            else -> {
+            else -> bind(target as ListPopupWindow) { popup, position ->
                 // -1 is AdapterView.INVALID_POSITION; for any other position the popup's inner
                 // list is told to stop hiding its selection highlight.
                 if (position != -1) {
-                    // The popup's drop-down list is appcompat-internal: reached by reflection.
-                    val list = ListPopupWindow::class.java.getDeclaredField("mDropDownList").apply { isAccessible = true }.get(this.target as ListPopupWindow)
+                    // The popup's drop-down list is appcompat-internal: reached by reflection. It is
+                    // read at each selection, since the popup may not have a list when bound.
+                    val list = ListPopupWindow::class.java.getDeclaredField("mDropDownList").apply { isAccessible = true }.get(popup)
                     list?.javaClass?.getDeclaredMethod("setListSelectionHidden", Boolean::class.javaPrimitiveType)?.apply { isAccessible = true }?.invoke(list, false)
                 }
             }
         }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        applyPosition(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Ties an already cast target to the work one kind does for a selected position.
+    private fun <T> bind(target: T, action: (T, Int) -> Unit): (Int) -> Unit =
+        { position -> action(target, position) }
 }
